The HSB colour transformer drops transparency. `transformColor` returns the colour from `Color.getHSBColor`, which is always fully opaque. A half-transparent input therefore comes back solid, which breaks anything that shifts the colours of translucent elements.

Offsets that are NaN are also accepted, whether passed in or read from XML as the text "NaN". They then produce meaningless colours. For example, a NaN brightness offset turns every colour black.

The transform should keep the input's alpha. An offset that is not a usable number should leave its channel unchanged. Results for ordinary opaque colours and finite offsets must stay exactly as they are.

Today `transformColor` splits the incoming colour into hue, saturation and brightness with `Color.RGBtoHSB`, passing only red, green and blue. It then adds the three stored offsets. Hue is wrapped by a single turn, and saturation and brightness are clamped to 0..1. The result comes from `Color.getHSBColor`. That factory builds an opaque colour, so the alpha of the argument is never read and never restored. Every transformed colour has alpha 255, whatever came in.

Take a half-transparent red, `new Color(255, 0, 0, 128)`, with offsets 0.5, 0, 0. Its HSB form is 0, 1, 1. After the shift it is 0.5, 1, 1, and `getHSBColor` gives cyan, 0, 255, 255. The alpha of that cyan is 255, so the translucency is gone. With the change the same input gives cyan 0, 255, 255 with alpha 128.

The fix for alpha is to build the output from the packed RGB value instead of calling `getHSBColor`. I take `Color.HSBtoRGB` of the adjusted channels and mask off its top byte, which `HSBtoRGB` always sets to opaque. I then OR in `color.getAlpha() << 24` and construct `new Color(argb, true)`. When the input is opaque, the alpha byte is 0xff again. `getRGB` of the result then equals what `getHSBColor` would have produced, so `Color.equals` sees the same colour as today. That keeps every existing opaque caller unaffected.

I considered keeping `getHSBColor` and then copying its red, green and blue into a four-argument `Color` together with the alpha. That costs two objects per call instead of one and says the same thing less directly. Working with the packed integer is the more natural route, since `HSBtoRGB` is already what `getHSBColor` uses.

The second weakness is non-numeric offsets. The constructor and `setValues` take any float. `read` uses `Float.parseFloat`, which accepts the text "NaN". The `write` comment notes that float concatenation round-trips exactly, so a NaN offset written once comes back as NaN.

Once a NaN reaches `transformColor`, none of the guards apply, because every comparison with NaN is false. For brightness, a NaN then goes straight into the conversion. There every channel becomes the integer conversion of NaN, which is 0.

So a mid grey, 128, 128, 128, with a NaN brightness offset comes out black today. With the change the NaN offset counts as no shift. Brightness stays at about 0.502, and the grey comes back as 128, 128, 128. A NaN hue or saturation similarly gives some colour unrelated to the input, because intermediate values inside the conversion become NaN.

I want the rule for unusable offsets to be narrow, so that nothing that works today changes. An infinite saturation or brightness offset already behaves sensibly. Positive infinity is greater than 1 and clamps to 1, and negative infinity clamps to 0.

I therefore keep that behaviour. The clamping helper uses `Math.max(0f, Math.min(1f, value))`, which maps both infinities the same way the two `if` statements do. Only NaN is turned into a zero offset for those two channels.

Hue is different. Infinity plus a hue has no fractional part, and `HSBtoRGB` computes infinity minus infinity, which is NaN. An infinite hue offset names no hue at all, so for hue both NaN and infinity count as no shift.

For the hue wrap itself I replace the single-turn adjustment with one that removes whole turns: the value minus its floor. This does not change any output colour. `HSBtoRGB` already drops whole turns internally, so a hue of 1.5 and a hue of 0.5 give the same RGB. What it does change is that the adjusted hue really lies in 0..1 before conversion, which the comment claims and the old code only ensured for offsets within one turn.

Float rounding can make a tiny negative hue wrap to exactly 1.0f. I map that to 0, which is the same hue. An exact sum of 1 also becomes 0 instead of staying 1, and both convert to the same colour. I update the comment's examples and add one past a full turn: 0.25 plus 2.5 gives 0.75.

Several comments need mending. The class comment says the method "keeps each channel in range and converts back". It now describes the wrap, the clamp and the preserved alpha. The comment inside `read` says text that is not a number makes `parseFloat` throw. That is still true, but it should note that "NaN" is accepted and that `transformColor` then ignores that offset.

Nothing about the stored format changes: `write` and `read` still use the same element names and the same textual floats. The getters, `equals` and `hashCode` are also untouched. The vertex store copies the three offsets through the getters, so a NaN stays a NaN there. It only stops mattering at transform time.

The existing round-trip test reads 0.5, 0.25, 0.75 back and compares with `equals`, which this does not touch. New tests should pin three things. First, a translucent input keeps its alpha, as in the red-to-cyan case with alpha 128. Second, an opaque input gives a colour equal to what `Color.getHSBColor` gives for the same adjusted channels. Third, a NaN offset in any channel leaves that channel unchanged, as in the grey case.

Further tests should cover the infinities. A positive infinite brightness offset still yields full brightness, and an infinite hue offset leaves the hue alone. A hue offset of 2.5 should give the same colour as 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shifts a colour's hue, saturation and brightness by fixed offsets and stores those offsets as
  * XML child elements. getType, toString and the "type" attribute checked by canRead all mark this
- * as the HSB kind of transformer. transformColor converts RGB to HSB, adds the offsets, keeps each
- * channel in range and converts back. Equality compares offsets within a small tolerance.
+ * as the HSB kind of transformer. transformColor converts RGB to HSB, adds the offsets, wraps the
+ * hue and clamps saturation and brightness, and converts back while keeping the colour's alpha.
+ * An offset that is NaN leaves its channel unchanged. Equality compares offsets within a small
+ * tolerance.
  */
 package se.pelrabex.mt.store;
 
@@ -70,7 +72,8 @@
 	public void read(Element aElement) {
 		// A missing child element makes item(0) return null, and the getTextContent call below
 		// throws NullPointerException. Text that is not a number makes parseFloat throw
-		// NumberFormatException.
+		// NumberFormatException. The text NaN is accepted and gives a NaN offset, which
+		// transformColor treats as no shift.
 		Element hue = (Element) aElement.getElementsByTagName("hueDiff").item(0);
 		Element sat = (Element) aElement.getElementsByTagName("saturationDiff").item(0);
 		Element br = (Element) aElement.getElementsByTagName("brightnessDiff").item(0);
@@ -92,22 +95,20 @@
 	public Color transformColor(Color color) {
 		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
 		
-		// Hue is circular, so it wraps by one instead of clamping. For example 0.9 + 0.2 = 1.1
-		// becomes 0.1, and 0.1 - 0.3 = -0.2 becomes 0.8.
-		hsb[0] = hsb[0] + h;
-		if (hsb[0] < 0) hsb[0] = 1 + hsb[0];
-		if (hsb[0] > 1) hsb[0] = hsb[0] - 1;
+		// Hue is circular, so it wraps into 0..1 by whole turns instead of clamping. For example
+		// 0.9 + 0.2 = 1.1 becomes 0.1, 0.1 - 0.3 = -0.2 becomes 0.8 and 0.25 + 2.5 = 2.75
+		// becomes 0.75.
+		hsb[0] = wrapHue(hsb[0] + hueOffset(h));
 		
 		// Saturation and brightness are clamped to 0..1. For example 0.8 + 0.5 gives 1.
-		hsb[1] = hsb[1] + s;
-		if (hsb[1] < 0) hsb[1] = 0;
-		if (hsb[1] > 1) hsb[1] = 1;
-
-		hsb[2] = hsb[2] + b;
-		if (hsb[2] < 0) hsb[2] = 0;
-		if (hsb[2] > 1) hsb[2] = 1;
+		hsb[1] = clampUnit(hsb[1] + unitOffset(s));
+		hsb[2] = clampUnit(hsb[2] + unitOffset(b));
 		
-		return	Color.getHSBColor(	hsb[0], hsb[1], hsb[2]);
+		// Color.getHSBColor always gives an opaque colour, so the alpha of the given colour is
+		// put back on the converted RGB value. An opaque colour stays opaque and equals the
+		// colour Color.getHSBColor gives for the same channels.
+		int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00ffffff;
+		return new Color((color.getAlpha() << 24) | rgb, true);
 	}
 	
 	@Override
@@ -139,5 +140,28 @@
 		return Math.abs(first - second) < 0.01;
 	}
 	
+	// Removes whole turns from a finite hue. A value that rounds up to 1 is the same hue as 0
+	// and is returned as 0.
+	private static float wrapHue(float hue) {
+		float wrapped = hue - (float) Math.floor(hue);
+		return wrapped >= 1 ? 0 : wrapped;
+	}
+	
+	// Infinite values end up at 0 or 1, just as NaN-free sums outside 0..1 do.
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	// A hue offset that is NaN or infinite names no hue, so it leaves the hue unchanged.
+	private static float hueOffset(float offset) {
+		return Float.isNaN(offset) || Float.isInfinite(offset) ? 0 : offset;
+	}
+	
+	// A saturation or brightness offset that is NaN leaves its channel unchanged. Infinite
+	// offsets are kept, since clamping turns them into 0 or 1.
+	private static float unitOffset(float offset) {
+		return Float.isNaN(offset) ? 0 : offset;
+	}
+	
 	private float h, s, b;
 }
